Dialog items can be marked as disabled, and the adapter already draws them that way because the selector background gets the item's enabled flag. The hosting list or grid is never told, though. The adapter keeps the base class answer that every position is enabled, so a disabled entry still takes clicks and selection exactly like an enabled one. Disabled items should be reported as disabled to the list and grid views, so they look and act disabled. Callers should also have a typed way to get the item at a position, because the generic item lookup only returns the position.

Right now the adapter handles an item's enabled state in one place only. In getView it copies item.isEnabled() into holder.selector.enabled, so the background is drawn in the disabled style. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so BaseAdapter's defaults apply and both always return true. The ListView or GridView hosting the adapter uses those answers to decide whether a position can be clicked or selected. The result is an item that looks disabled but still fires the item click listener that ListDialogView or GridDialogView probably installs.

The fix is to override both methods and answer from the CellData's own isEnabled(). That is the same value the selector already uses, so appearance and behaviour cannot drift apart. I considered disabling the holder view itself with setEnabled in getView. That only changes the view's drawable state and focus. The list decides clicks through the adapter, so the adapter overrides are the right layer, and they cover keyboard and trackball selection as well as touch.

Each of these methods needs the CellData at a position, and so does getView. Today getView casts items.get(position) inline. Repeating that raw cast in three places is clumsy. getItem cannot serve as the typed lookup, because it deliberately returns the position, and its comment says so. Some caller may depend on that, so I leave getItem as it is. Instead I add a small public accessor that returns the cast CellData for a position, and use it in getView, isEnabled and areAllItemsEnabled. I also amend the comment in getItem to point at the accessor, so anyone who wants the item finds it.

The header comment notes that the adapter reads the list it was handed directly, and that later additions change getCount. That matters for areAllItemsEnabled. If I cached the answer in the constructor, it would be wrong as soon as a disabled item was appended. So it walks items on every call and returns false at the first disabled entry. Dialog lists are short, so the loop costs nothing noticeable. The platform documents that a change in areAllItemsEnabled over time is not guaranteed to take effect, probably because the list caches it when the adapter is set. isEnabled(int) is the per-position answer the views consult when handling a click, so it is the one that really has to be correct, and it is computed live.

Take a two-item list where item 0 is enabled and item 1 is disabled. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled() returns true, and tapping item 1 reaches the click listener. With the new code isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false, so the tap on item 1 is ignored. For a list where every item is enabled, all three answers stay true, exactly as before. For an empty list the loop never runs and areAllItemsEnabled() returns true, which matches the current default.

The accessor keeps the cast getView already does. A list holding something other than CellData throws a ClassCastException from the accessor, just as getView throws one today, so I add no new failure mode. An out-of-range position throws from items.get, as the List contract says. getView's other behaviour stays the same: recycling, the selector fields and the layout request. Only the source of the item reference moves to the accessor.

Callers build the adapter as new ItemAdapter(items, host) and that constructor does not change, so both dialog views compile unchanged. The difference they see is the one the task asks for: disabled items no longer deliver item clicks or take selection. If either dialog view relies on clicks reaching disabled items, for example to show a hint, that would still have to be checked. It seems unlikely, since the item is drawn as disabled.

A test should build an adapter over CellData items with mixed enabled flags and check that isEnabled(i) matches each item. It should check that areAllItemsEnabled() is false when any item is disabled and true when none are or the list is empty. It should also append a disabled item to the backing list after construction and confirm that both answers follow the change. It should check that the accessor returns the same instance that is stored in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CellData items to PanelHolder cells for the dialogs' list and grid views. It
  * reads the list it was handed directly, so items added to that list later change getCount.
+ * Items whose CellData reports itself disabled are also reported as disabled to the hosting list
+ * or grid view, so they take no clicks or selection, matching how their selector is drawn.
  */
 package app.dialog;
 
@@ -42,13 +44,40 @@
 
     @Override
     public Object getItem(final int position) {
-        // The position itself is returned, not the CellData stored there.
+        // The position itself is returned, not the CellData stored there; use getCellData to get
+        // the item.
         return position;
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * @param position Item position.
+     * @return The CellData stored at that position.
+     */
+    public CellData getCellData(final int position) {
+        return (CellData) items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Recomputed on each call, since the list may gain items after construction.
+        for (int i = 0; i < items.size(); i++) {
+            if (!getCellData(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Matches the enabled state drawn by the selector, so a disabled item looks and acts
+        // disabled.
+        return getCellData(position).isEnabled();
     }
 
     @Override
@@ -62,7 +91,7 @@
         } else {
             holder = (PanelHolder) convertView;
         }
-        final CellData item = (CellData) items.get(position);
+        final CellData item = getCellData(position);
         holder.item = item;
         if (holder.host == null) {
             holder.host = host;
